After a successful publish, only the MODIFY and WORKBENCH entry types get a finish dialog. Any other entry type gets no feedback at all, and the screen that started the publish has no way to learn that the server accepted the listing.

Callers should be able to opt in to a notification when a publish fully succeeds, whatever the entry type, so they can close the form or refresh their data. Callers that don't opt in should behave exactly as they do today.

When the outer respCode is 0 and the inner data code is 0, the success branch switches on mEnterType. MODIFY shows a FINISH dialog saying "修改信息成功" and WORKBENCH shows one saying "发布成功". Every other entry type just falls out of the switch. In all cases the action object keeps the outcome to itself. The presenters and fragments that create a CommonPublishAction call doPublish and never hear about the result. So a screen opened through another entry type cannot finish itself, clear its form, or refresh a list once the listing is accepted.

doPublish is asynchronous and returns void, so returning a result is not an option. Adding more dialogs for the other entry types would also be wrong, because the action should not decide what those screens do next. The approach that fits is an optional callback. I will add a nested interface with a single no-argument method, a private field holding it, and a setter.

Existing callers such as CoachTruckPublishPresenter and MaintenancePresenter construct the action and call doPublish without setting anything. The field therefore stays null for them, and the success branch must check for null before calling it. That keeps their behaviour identical. Both constructors and doPublish keep their signatures, so every current call site still compiles.

The callback fires only in the fully successful case: outer 0 and inner 0. It does not fire for payment (11), certificate (13), identity (10), unknown inner codes, or any outer code such as -7, -8 or 34–37, since none of these mean the listing is live. It also does not fire from onError. The callback runs after the mEnterType switch, so MODIFY and WORKBENCH still show their dialog first and the listener is called right after the show() call.

The comment above that switch currently says other entry types show "nothing on success". That becomes partly false, so I will reword it to say they show no dialog and that a registered listener is notified for every entry type.

Two examples. With MODIFY and a reply of respCode 0 / data code 0, the code today shows the "修改信息成功" dialog and stops. With the change it shows the same dialog and then calls the listener if one is set. With respCode 0 / data code 11, the code today shows the PAY dialog with the title from getPayTitle(), and it does the same afterwards, with no listener call.

A test should pin down three things:
- the listener is invoked exactly once for 0/0 under MODIFY, WORKBENCH and some other entry type;
- it is never invoked for inner codes 10, 11 and 13, for outer code -7, or on a network error;
- leaving it unset causes no failure on success.

@@ -49,6 +49,26 @@
     private EngineeringVanPublishActivity.Category mEngineeringVanCategory;
 
     /**
+     * Optional; notified only when both the outer respCode and the inner data code are 0.
+     */
+    private OnPublishSuccessListener mOnPublishSuccessListener;
+
+    /**
+     * Lets the publishing screen react to a successful publish, for example by closing itself or
+     * refreshing its data, whatever the entry type.
+     */
+    public interface OnPublishSuccessListener {
+        void onPublishSuccess();
+    }
+
+    /**
+     * @param listener 发布成功回调，可为null
+     */
+    public void setOnPublishSuccessListener(OnPublishSuccessListener listener) {
+        this.mOnPublishSuccessListener = listener;
+    }
+
+    /**
      * Engineering-vehicle constructor. The category id is fixed to 4291, and the sub-category
      * decides the endpoint in getPubishURL.
      */
@@ -178,7 +198,8 @@
                     switch (response.getRespData().getCode()) {
                         case 0://	请求成功
                             // Only MODIFY and WORKBENCH show a finish dialog; any other entry type
-                            // shows nothing on success.
+                            // shows no dialog. A registered success listener is notified for every
+                            // entry type, after any dialog has been shown.
                             switch (mEnterType) {
                                 case MODIFY:
                                     PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.FINISH, "修改信息成功", activity).show();
@@ -187,6 +208,9 @@
                                     PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.FINISH, "发布成功", activity).show();
                                     break;
                             }
+                            if (mOnPublishSuccessListener != null) {
+                                mOnPublishSuccessListener.onPublishSuccess();
+                            }
                             break;
                         case 11://交费通道
                             // Payment required: the server's pay parameters become an order bean
